The custom label input handles its length limit clumsily. A paste or IME commit that would overflow the limit is thrown away whole, even if most of it would fit. Typing over a selection is refused near the limit because the selected text still counts. The "used/max" counter shows 0 after a single Latin letter. The input should keep as much incoming text as fits and still show the "超过字数上限" toast. Only the text that survives the edit should count against the limit. Any non-empty text should show a non-zero count.

Today `lengthFilter` adds the GB18030 byte length of the whole of `dest` to the byte length of the whole of `source`, and compares the sum with `getMax_custom_length() * 2`. If the sum is larger, it shows the toast and returns "", which drops the entire insertion. Its own comment admits that any range being replaced is still counted in `dest`. So the check counts text that the edit is about to remove.

That causes two visible problems. Take a limit of 10, which is 20 bytes, and a field holding 8 Chinese characters, which is 16 bytes. If the user pastes 3 more Chinese characters (6 bytes), the total is 22 and nothing goes in, although two of the three would fit. If the field is full at 20 bytes and the user selects one Chinese character to replace it with another, the filter sees 20 + 2 = 22 and refuses. The user has to delete first and then type, which is not how a text field should behave.

The counter has a third problem. `onTextChanged` shows the byte length divided by 2 with integer division. A lone "a" is 1 byte and shows "0/10", so the field looks empty while it holds text. "标签a" is 5 bytes and shows 2.

For the filter, I want the budget to be max * 2 minus the bytes of what stays outside the replaced range, that is `dest` before `dstart` plus `dest` from `dend` to the end. If the incoming text fits that budget, the filter returns `source` unchanged, as it does now. If it does not fit, the filter still shows the same toast, but it returns the longest prefix of the incoming text that fits. A new static `fitToBudget` helper builds that prefix. It walks the text code point by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is never split and no half character reaches the field. A small `byteLength` helper wraps the `getBytes("GB18030")` call, since the filter, the prefix search and the counter all need it.

The filter could also return null to accept the input unchanged. I keep returning `source`, because the current code does and nothing gains from the difference. I also keep the deletion branch exactly as it is, but move it to the top. An empty source over a non-empty range still returns the empty `dest.subSequence(dstart, dstart)`, so deleting never depends on the byte arithmetic. I considered a plain `InputFilter.LengthFilter`, but it counts chars, not GB18030 bytes. It would let 10 Chinese characters and 10 Latin letters use the same allowance, which is not what the label rules mean. The catch for `UnsupportedEncodingException` still returns "", so an unusable charset keeps refusing every insertion.

With the new filter, the paste example keeps 2 of the 3 characters. The field ends at 20 bytes and the toast still tells the user that something was cut. Replacing one selected Chinese character in a full field gives a budget of 20 − 18 = 2 bytes, and the new 2-byte character goes in silently. A paste of "abc" into a field holding 19 bytes keeps only "a". If the budget is zero or negative, `fitToBudget` returns an empty sequence, the same outcome as today's rejection.

For the counter, I move the formatting into an `updateCount` method. It rounds up with `(bytes + 1) / 2`, so "a" shows 1/10, "ab" shows 1/10, "标签" still shows 2/10 and "标签a" shows 3/10. Empty text shows "0/" plus the max without encoding anything, which matches the early-return branch it replaces. If encoding fails, the method returns without touching the text, just as the old empty catch left the counter alone. `onTextChanged` becomes the clear-button visibility toggle plus a call to `updateCount`, which also drops the old early-return branch for empty text.

`onCreate` calls `updateCount(labelInput.getText())` instead of hard-coding "0/". The method's own clear-button check already allows the field to start non-empty, so the counter should agree with the button from the first frame. For empty text the string is the same "0/" plus max as before. The `CommonUtils` import stays, and nothing else in the file or outside it depends on the formatting route.

Rounding up creates one edge I accept. With 19 bytes the counter reads 10/10, but one more ASCII character still fits. I prefer that to the current opposite error, where real input reads as zero. It also matches the way a half-width character takes half of a full slot. The filter itself still works in bytes, so the true limit does not change.

IME composition deserves a thought. The filter also sees composing text, and a long composing span near the limit is now cut rather than dropped. That is no worse than today. The committed result still never exceeds the byte budget, because every path through the filter either stays within the budget or returns a prefix that does.

Several comments need updating so they stay true: the class header, the filter's javadoc with its worked example, and the counter's javadoc. The callers are unaffected. `finishWithResult` still returns the trimmed text in the "customLabel" extra, with the label's type as the result code, and the click listener that calls it keeps working. The launching binder passes the label the same way.

A test should pin down several cases. With max 10, "标签" shows 2/10 and "a" shows 1/10. Pasting three Chinese characters after eight keeps two. Replacing a selected Chinese character in a full field succeeds. A supplementary character such as an emoji that does not fit is never split. Deleting from a full field always works.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing one custom label. It reads a CustomLabel from the "customLabel" intent extra,
  * shows its title, and caps the input with a filter that measures text in GB18030 bytes against
- * twice the label's maximum length. A text watcher updates the clear button and a "used/max"
- * counter. On back it returns the trimmed text in the "customLabel" extra, with the label's type
+ * twice the label's maximum length; incoming text that does not fit is cut to what still fits. A
+ * text watcher updates the clear button and a "used/max" counter that rounds half units up. On
+ * back it returns the trimmed text in the "customLabel" extra, with the label's type
  * as the result code.
  */
 package com.obdario.me.view.activity;
@@ -39,22 +40,18 @@
 
 
     /**
-     * Compares the GB18030 byte length of the whole current text plus the incoming text with max *
-     * 2. In GB18030 ASCII takes 1 byte and common Chinese characters take 2, so max 10 allows 20
-     * bytes: 8 Chinese characters (16 bytes) plus 3 more (6 bytes) gives 22 and is rejected with a
-     * toast. Any range being replaced is still counted in dest.
+     * Compares the GB18030 byte length of the text that stays around the edit plus the incoming
+     * text with max * 2. In GB18030 ASCII takes 1 byte and common Chinese characters take 2, so
+     * max 10 allows 20 bytes. The range being replaced does not count, so typing over a selection
+     * works up to the limit. Incoming text that does not fit is cut to the longest prefix that
+     * does, with a toast: 8 Chinese characters (16 bytes) plus a paste of 3 more keeps the first 2
+     * and drops the third.
      */
     InputFilter lengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                int destlen = dest.toString().getBytes("GB18030").length;
-                int sourcelen = source.toString().getBytes("GB18030").length;
-                if (((sourcelen + destlen) > (customLabel.getMax_custom_length() * 2))) {
-                    ToastUtil.showToast("超过字数上限");
-                    return "";
-                }
                 // Deletions arrive as an empty source over a non-empty range; returning an empty
                 // sequence lets the deletion go through.
                 if (source.length() < 1 && dend - dstart >= 1) {
@@ -62,7 +59,15 @@
                             dstart);
                     return tempSource;
                 }
-                return source;
+                CharSequence incoming = source.subSequence(start, end);
+                int keptlen = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                int budget = customLabel.getMax_custom_length() * 2 - keptlen;
+                if (byteLength(incoming) <= budget) {
+                    return source;
+                }
+                ToastUtil.showToast("超过字数上限");
+                return fitToBudget(incoming, budget);
             } catch (UnsupportedEncodingException e) {
                 // If the charset cannot be used, every insertion is refused.
                 return "";
@@ -70,6 +75,48 @@
         }
     };
 
+
+    /**
+     * Returns the longest prefix of text whose GB18030 byte length does not exceed budget, never
+     * splitting a surrogate pair. Returns an empty sequence when nothing fits.
+     */
+    static CharSequence fitToBudget(CharSequence text, int budget) throws UnsupportedEncodingException {
+        if (budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            int size = byteLength(text.subSequence(index, next));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            index = next;
+        }
+        return text.subSequence(0, index);
+    }
+
+    static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    /**
+     * Shows the used length as GB18030 bytes divided by 2, rounded up: "标签" is 4 bytes and shows
+     * 2, "ab" shows 1, and a single "a" also shows 1 so that typed text never reads as 0.
+     */
+    void updateCount(CharSequence s) {
+        int len = 0;
+        if (s.length() > 0) {
+            try {
+                len = (byteLength(s) + 1) / 2;
+            } catch (UnsupportedEncodingException e) {
+                return;
+            }
+        }
+        countText.setText(len + "/" + customLabel.getMax_custom_length());
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,7 +165,7 @@
             }
             labelInput.setFilters(new InputFilter[]{lengthFilter});
             labelInput.addTextChangedListener(this);
-            countText.setText(CommonUtils.newBuilderOne("0/").append(customLabel.getMax_custom_length()).toString());
+            updateCount(labelInput.getText());
         }
     }
 
@@ -136,29 +183,17 @@
     }
 
     /**
-     * The counter shows GB18030 bytes divided by 2 with integer division: "标签" is 4 bytes and
-     * shows 2, "ab" shows 1, and a single "a" shows 0.
+     * Toggles the clear button and refreshes the counter; see updateCount for how the used length
+     * is rounded.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() <= 0) {
-            clearButton.setVisibility(View.GONE);
-            countText.setText(CommonUtils.newBuilderOne("0/").append(customLabel.getMax_custom_length()).toString());
-            return;
-        }
-
         if (s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-
-        try {
-            int len = s.toString().getBytes("GB18030").length / 2;
-            countText.setText(len + "/" + customLabel.getMax_custom_length());
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        updateCount(s);
     }
 
     @Override
